When the backend has no taxes to report, the tax cache never takes effect. An empty local tax list is always treated as if nothing had been fetched, so every load goes back to the remote source, however recent the last answer is. Accounts without taxes therefore pay for a network call each time and cannot load the list offline.

A successfully fetched empty tax list should count as cached for the same configured lifetime as a non-empty one. It is enough if this holds while the app process lives. Forced updates, failed fetches and non-empty lists should behave as they do now.

`loadTaxes` hands `Helper.cachedEntityFlow` a local read, a remote fetch, an age function and a lifetime. The local read is `taxLocalDataSource.select().takeIf(List<*>::isNotEmpty)`, so an empty table always becomes null. Null presumably tells the helper that there is no cached entity, which sends it to `fetchTaxesFromRemote`. That is right on a first start, but it is wrong when the backend has just answered that there are no taxes.

The cause is that an empty table has two meanings which the code cannot tell apart: never fetched, and fetched with nothing in it. The age function has the same blind spot. It takes `minOf` over `updated`, and an empty list has no `updated` value at all, so `minOf` would throw on it. The `takeIf` protects the age function from that, but it does so by giving up on caching the empty answer.

Simply dropping the `takeIf` is therefore no fix. The age function would throw `NoSuchElementException` for an empty list, and a fresh install would have to be distinguished from a known empty answer in some other way. What is missing is one piece of information, namely when the remote source last returned an empty list. I keep that in the repository as a nullable epoch-millisecond value, `emptyTaxesFetchedMillis`, where null means that no such answer is known.

Storing the time in the database would survive a restart, but it needs a table or column and a schema migration, which is a lot for one timestamp. Keeping it in memory costs one fetch per process start for accounts without taxes, and I find that acceptable. The class carries `@ApplicationScope`, so one instance probably serves the whole app and the value is shared by all screens. The comment on the property says plainly that the value is not persisted.

With that value the two lambdas become consistent. `isCached` accepts a list that has rows, or an empty one for which a fetch time is known. `cacheTimeMillis` uses the oldest `updated` when there are rows and otherwise the recorded fetch time. The helper still receives the same `taxCacheExpirationMillis`, so an empty list expires by the same rule as a filled one, and I do not need a second expiry check in this class.

Take an empty table, a fetch that stored an empty list at 1000000, a lifetime of 60000 and a load at 1010000. Under the present lines `select()` gives an empty list, `takeIf` gives null, and the remote source is asked again although the answer is 10000 ms old. Under the new lines `isCached` is true because the fetch time is set, and `cacheTimeMillis` returns 1000000. The helper should then emit the empty list without a request. A load at 1070000 is 70000 ms after the fetch, which is past the lifetime, so it should go remote again.

For a filled table nothing shifts. Two taxes updated at 1000 and 5000 still give 1000, because `minOfOrNull` returns the same minimum as `minOf` whenever there is at least one element. Rows are also looked at before the recorded time in both functions, so a leftover time can never override real rows.

The recording has to happen at the right moment. I do it in the `Success` branch after `saveRemote` has returned, so a save that throws leaves no claim that an empty list was stored. A non-empty result sets the value back to null. The `Failure` branch does not touch it, since a failed request says nothing about which taxes exist. Forced updates take the same fetch function, so they refresh the value too.

Several collectors may run at once on the IO dispatcher, so the property is `@Volatile`. One interleaving remains: `isCached` sees a time, and another fetch clears it before `cacheTimeMillis` reads it. In that case the function falls back to 0, which looks long expired and leads to a normal fetch, whereas `!!` would turn a harmless race into an error. If two fetches finish in a different order than they stored their rows, the worst results are one extra request or a leftover time that the rows outrank.

Two assumptions need checking outside this code. The helper should compare the age key with the wall clock, which is likely because `updated` is converted to epoch milliseconds; that is why I record `System.currentTimeMillis()`. Also, if some other code empties the tax table when the user changes, a recorded time would let the empty list stand until it expires or an update is forced. If the app supports such a switch within one process, that path should load with `forceUpdate`.

A test should use a fake remote source that returns no taxes and count its calls. Two loads within the lifetime should cause one call and both emit an empty `TaxList`, while a load with `forceUpdate` should cause another. A new repository instance over an empty table should still fetch. An empty answer followed by a forced, non-empty one should then serve the rows from the table, and a save that throws should leave the next load going remote. The constructor stays as it is, so the generated factory that calls it with four arguments still compiles.

@@ -1,7 +1,8 @@
 /*
  * Serves the tax list as a flow backed by a local cache. The cached rows are used unless an update
  * is forced or they are too old; otherwise taxes are fetched remotely, written to the database in
- * one transaction and read back. The cache lifetime is read from properties at construction.
+ * one transaction and read back. An empty remote list is cached for the same lifetime, but the time
+ * it was fetched is only kept in memory. The cache lifetime is read from properties at construction.
  * Errors are mapped to domain exceptions, and the work runs on the IO dispatcher.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -41,6 +42,15 @@
 
     private val taxCacheExpirationMillis: Long
 
+    /**
+     * Epoch milliseconds at which an empty tax list was last fetched and stored, or null if no
+     * fetch has succeeded yet or the last one brought taxes. An empty table has no row that could
+     * carry an update time, so the time is kept here. It is not persisted: after a process restart
+     * an empty table counts as never fetched.
+     */
+    @Volatile
+    private var emptyTaxesFetchedMillis: Long? = null
+
     init {
         // Construction fails if the property is missing (the `!!` throws) or is not a number
         // (`toLong` throws).
@@ -49,14 +59,14 @@
     }
 
     override fun loadTaxes(forceUpdate: Boolean): Flow<TaxList> {
-        // `takeIf` turns an empty local list into null. For example, taxes updated at 1000 and
-        // 5000 ms give an age key of 1000.
+        // `takeIf` turns an empty local list into null, unless the remote source is known to have
+        // returned an empty list.
         return Helper.cachedEntityFlow(
             forceUpdate,
-            { taxLocalDataSource.select().takeIf(List<*>::isNotEmpty) },
+            { taxLocalDataSource.select().takeIf(::isCached) },
             ::fetchTaxesFromRemote,
-            // Oldest update time of the cached taxes
-            { taxes -> taxes.minOf { it.updated.toEpochMilliseconds() } },
+            // Oldest update time of the cached taxes, or the fetch time of an empty list
+            { taxes -> cacheTimeMillis(taxes) },
             taxCacheExpirationMillis
         ).map { taxes -> TaxList(taxes.map(LProductTaxDTO::asDomain)) }
             .catch { throw it.asDomain() }
@@ -64,16 +74,37 @@
     }
 
     /**
+     * Tells whether the locally selected taxes are the result of an earlier fetch. Rows always
+     * are; an empty list is only if its fetch time is known.
+     */
+    private fun isCached(taxes: List<LProductTaxDTO>): Boolean =
+        taxes.isNotEmpty() || emptyTaxesFetchedMillis != null
+
+    /**
+     * For example, taxes updated at 1000 and 5000 ms give 1000. An empty list gives its fetch
+     * time. If a concurrent fetch has just cleared that time, 0 makes the list count as expired.
+     */
+    private fun cacheTimeMillis(taxes: List<LProductTaxDTO>): Long =
+        taxes.minOfOrNull { it.updated.toEpochMilliseconds() }
+            ?: emptyTaxesFetchedMillis
+            ?: 0L
+
+    /**
      * A remote `Failure` passes through unchanged. A thrown `NetworkExceptionDTO` becomes a
      * failure result, and any other throwable propagates to the `catch` in `loadTaxes`.
+     * None of these changes the recorded fetch time of an empty list.
      */
     private suspend fun fetchTaxesFromRemote()
             : com.github.kittinunf.result.Result<List<LProductTaxDTO>, Exception> =
         withContext(Dispatchers.IO) {
             try {
                 when (val remoteResult = taxRemoteDataSource.fetchTaxes()) {
-                    is com.github.kittinunf.result.Result.Success ->
-                        com.github.kittinunf.result.Result.success(remoteResult.value.saveRemote())
+                    is com.github.kittinunf.result.Result.Success -> {
+                        val taxes = remoteResult.value.saveRemote()
+                        // Only reached once the taxes are stored, so a failed save records nothing
+                        recordFetch(taxes)
+                        com.github.kittinunf.result.Result.success(taxes)
+                    }
                     is com.github.kittinunf.result.Result.Failure ->
                         com.github.kittinunf.result.Result.failure(remoteResult.error)
                 }
@@ -99,4 +130,12 @@
 
             taxLocalDataSource.selectByIds(ids)
         }
+
+    /**
+     * Remembers the current time if the stored list is empty. Stored taxes carry their own update
+     * times, so they clear it.
+     */
+    private fun recordFetch(taxes: List<LProductTaxDTO>) {
+        emptyTaxesFetchedMillis = if (taxes.isEmpty()) System.currentTimeMillis() else null
+    }
 }
